An event opt-in gets exactly one request today. If that request fails for a passing reason, such as a dropped connection right after the user opens an event link or logs in again, the failure is broadcast at once and the user is left outside the event. Nothing tries again.

The service should make a few spaced-out attempts before it gives up. It should still send exactly one broadcast per opt-in, and a missing or empty token should fail straight away. Entering an event is a one-shot action the user expects to just work.

Right now `handleActionOptIn` calls `AMDEventOptInInitiator.initiateOptIn(optInToken)` once. It builds a single message from the result: the token on success, `result.getText()` on failure. It then sends one broadcast carrying the source and `result.isSuccess()`. Whatever the first request returns is final. Callers start this service right after a login or after a link was opened. That is exactly when the device may still be bringing its connection up, so a transient failure here is not far-fetched. The user sees the opt-in fail and has to repeat the whole entrance flow.

The work already runs inside an IntentService worker thread. So the service can wait and try again without touching the main thread, and this file is the natural owner of that policy. Pushing retries into every caller would duplicate the logic and produce several broadcasts per opt-in. Pushing them into the initiator would change its behaviour for any other user of it.

The plan is to keep the first call exactly where it is, then loop while the result is not a success. The loop runs at most `MAX_OPT_IN_ATTEMPTS` (3) attempts in total. Before each retry it sleeps, starting at `FIRST_RETRY_DELAY_MS` (2000 ms) and doubling the delay each time. After the loop the broadcast code stays as it is. It still derives the message and the flag from whichever result came last, so receivers get one broadcast with the same shape as before.

I considered giving callers a way to choose the attempt count through an extra on the intent. Every caller passes the same three arguments and has no reason to tune this, so I keep the public `startOptIn` signature untouched and make the policy internal.

I also considered sorting failures into transient and permanent ones. The result only offers `isSuccess()` and `getText()`, and parsing error text would be fragile. Retrying a rejected token costs at most two extra requests and about six seconds of waiting, which is acceptable.

One case is clearly not worth retrying: a null or empty token. `onHandleIntent` passes a missing extra through as null, and such a token can never be accepted. For that case the maximum drops to 1. The first call still happens exactly as today, so the failure text the initiator produces for it is unchanged.

Interruption needs care. Sleeping with `Thread.sleep` inside the worker can throw `InterruptedException`, for example when the service is being torn down. A small helper, `waitBeforeRetry`, restores the interrupt flag and returns false. The loop then stops and the last failure is broadcast rather than swallowed. That keeps the guarantee that every handled intent ends in exactly one broadcast.

Another consequence is that IntentService handles intents one at a time. A failing opt-in now holds the queue for up to about six seconds plus request time, so a second queued opt-in starts later than it does today. Some tests start two opt-ins back to back with real tokens. Those should succeed on the first try, so their timing should not change, though that is worth checking.

Take two examples. First, a valid token whose first request fails with a network error and whose second succeeds. Today that produces a broadcast with success false and the error text. With the new lines the service waits 2000 ms, retries, and broadcasts success true with the token itself as the message. Second, a valid token that fails every time. Today that is one call and one failure broadcast. Afterwards it is three calls with 2000 ms and 4000 ms pauses, then one failure broadcast carrying the third result's text. An empty token gives one call and an immediate failure broadcast in both versions. Tests should pin down three things: fail-then-succeed yields a single success broadcast, persistent failure yields exactly three initiator calls and one failure broadcast, and an empty token is never retried. The class description and the header comment both have to mention the retries so they stay true.

@@ -1,8 +1,9 @@
 /*
  * IntentService that runs an event opt-in off the main thread. startOptIn packs the token and the
  * enter-event source into an ACTION_OPTIN intent. onHandleIntent unpacks them, and
- * handleActionOptIn calls AMDEventOptInInitiator. A broadcast carrying the source and the success
- * flag is then sent whether the opt-in succeeded or failed.
+ * handleActionOptIn calls AMDEventOptInInitiator, retrying a failed request a few times with a
+ * growing delay. A single broadcast carrying the source and the success flag is then sent whether
+ * the opt-in finally succeeded or failed.
  */
 package com.allavo.service;
 
@@ -18,6 +19,7 @@
  * This is a service to handle the opt in of an event
  * The parameters are: the opt in token
  * and the source of entering the event
+ * A failed opt in is sent again a limited number of times before the failure is reported
  */
 public class AMDEventOptInService extends AMDBaseIntentService {
 
@@ -29,6 +31,16 @@
     private static final String EXTRA_OPT_IN_TOKEN = "com.allavo.services.extra.OPT_IN_TOKEN";
     private static final String EXTRA_SOURCE = "com.allavo.services.extra.SOURCE";
     private static final String EXTRA_DESIGN_ID = "com.allavo.services.extra.DESIGN_ID";
+
+    /**
+     * How many times the opt in request is sent before the failure is reported.
+     */
+    private static final int MAX_OPT_IN_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second attempt, doubled before every further attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
 
     public static void startOptIn(Context context, String optInToken, EnterEventSourceEnum source) {
@@ -62,16 +74,43 @@
 
     /**
      * Handle opt in action in the provided background thread with the provided
-     * parameters.
+     * parameters. A failed request is retried up to MAX_OPT_IN_ATTEMPTS times in total,
+     * and only the last result is broadcast.
      */
     @SuppressWarnings("unchecked")
     private void handleActionOptIn(String optInToken, EnterEventSourceEnum source) {
         AMDNetworkResult<AMDEventRestEntity, String> result = AMDEventOptInInitiator.initiateOptIn(optInToken);
 
+        // A missing or empty token can never be accepted, so it is not worth sending again.
+        int maxAttempts = (optInToken == null || optInToken.isEmpty()) ? 1 : MAX_OPT_IN_ATTEMPTS;
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 2; attempt <= maxAttempts && !result.isSuccess(); attempt++) {
+            if (!waitBeforeRetry(retryDelay)) {
+                break;
+            }
+            retryDelay *= 2;
+            result = AMDEventOptInInitiator.initiateOptIn(optInToken);
+        }
+
         AMDSendUserOptinBroadcast m_sendUserOptInBroadcast = new AMDSendUserOptinBroadcast(getApplicationContext());
         // On success the broadcast message is the opt-in token itself; on failure it is the error
-        // text from the result.
+        // text from the last result.
         String message = result.isSuccess() ? optInToken : result.getText();
         m_sendUserOptInBroadcast.sendOptinBroadcast(message, source, result.isSuccess());
     }
+
+    /**
+     * Sleeps on the worker thread before the next opt in attempt.
+     *
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
